The post-listing menu loses its state whenever it is rebuilt. If a user taps "Tap to Agree and Continue" and then rotates the device, the disclaimer frame comes back and the property types are hidden again, so they have to agree a second time. If the app process is restarted while the menu is in the background, the header falls back to "Post Listing" even when the user came in to modify a listing. A rebuilt menu should open on the property types once the terms were accepted, and should keep the header it was showing. A fresh visit must still show the terms.

Right now onCreate always ends in the same visual state. It writes the static Title into txtTitle, attaches the listeners, and calls ShowTermsAndCondition, which makes frmTandC VISIBLE and scrollView GONE. The only way to reach the property type buttons is to tap btnContinue. That calls HideTermsAndCondition, which slides the frame left, and scrollView becomes visible when the animation ends. Nothing in the activity records that the tap happened. Android destroys and recreates the activity on rotation, so onCreate runs again and the frame is back.

The header has a related weakness. Title is a public static field. The calling screen sets it to "Post Listing" or "Modify Listing" just before starting this activity. A static only lives as long as the process. If the process is killed while the menu is in the back stack and the system later rebuilds the activity from its saved state, Title holds its initializer again. The header then reads "Post Listing" even though the user opened the screen to modify a listing.

Take a concrete case. The user opens the menu to modify a listing, taps continue, and turns the phone. Today the recreated screen shows the disclaimer frame, hides the scroll view, and the type buttons are out of reach until they tap continue again. The header still says "Modify Listing", because the process survived. Now take the same user after the process was killed in the background. On return, the frame is back and the header says "Post Listing". With the change, the first case shows the property types at once with no frame. The second case does the same and keeps "Modify Listing" in the header.

The natural place to carry this across recreation is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I will keep a boolean field, termsAccepted, that starts false, and write it out in an onSaveInstanceState override under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of false. Then I either call ShowTermsAndCondition as today or call a new small method that does the reverse: frame GONE, scroll view VISIBLE. That method runs no animation. A rebuilt screen has nothing on display to slide away, and running slideToLeft before layout would use a width of zero anyway.

I also considered making the agreement permanent in SharedPreferences, so the terms show only once per install. I reject that. The acknowledgement is about owner consent for this particular listing, and the menu is meant to ask each time the user starts a new posting. Only a rebuild of the same visit should skip it. Declaring configChanges in the manifest would avoid the rotation case, but that lives outside this class and does nothing for a process restart. The Bundle covers both cases and is scoped to one visit, which is exactly the wanted lifetime.

Where termsAccepted flips matters. If I set it in the animation-end callback, a rotation during the 500 ms slide would save false and bring the frame back. So HideTermsAndCondition sets it before calling slideToLeft, at the moment of the tap. The callback in slideToLeft stays as it is. The tap is the act of agreeing. The slide is only presentation.

For the header, onSaveInstanceState also stores the text currently in txtTitle. In onCreate, the value to display starts as Title. It is replaced by the saved string when there is saved state and the string is present. I use the one-argument getString with a null check rather than the overload that takes a default, so no newer API level is needed. I deliberately do not write the saved value back into the static Title. That field belongs to the calling screen, which sets it before every launch, and changing it from here would be a side effect nobody asked for. Only the header of this instance follows the saved value. The Javadoc on Title says onCreate copies the current value into the header, so I amend it to mention the rebuilt case. The class comment at the top gets a sentence on the same behaviour.

Edge cases. A rebuild before the user has agreed saves false, so the frame shows just as it does now, and the scroll view stays hidden. A fresh launch has a null Bundle, so both new branches fall through to today's behaviour: the frame, plus the static Title in the header. That is the path the existing post-listing test drives when it reaches the menu, so that test should see no difference. The continue button keeps its listener in both states. If the frame is skipped, the button is simply not visible.

One thing I leave alone on purpose is the image wipe. onCreate still opens the database, empties both property image tables and closes it, rebuilds included. On rotation no type screen has stored anything yet at that point. The comment there says the tables are emptied each time the menu is created, and that remains true. Changing when images are cleared is a separate decision about listing data and does not belong in a task about the terms frame and the title. The ScrollView has an id, so the framework probably restores its scroll offset on its own. I only switch its visibility.

The saved keys are private to this activity and live only in the activity's instance state. No stored format, preference or server contract is touched. Callers keep setting Title and starting the activity exactly as before. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. The first: after tapping continue, recreating the activity leaves frmTandC GONE and scrollView VISIBLE without another tap. The second: recreating before the tap still shows the frame and hides the scroll view. The third: with Title set to "Modify Listing" at launch, then reset to "Post Listing" before recreation to stand in for a process restart, the rebuilt header still reads "Modify Listing". A fourth check is cheap and useful: a fresh launch right after an accepted visit still shows the terms, which proves the agreement does not leak beyond one visit.

@@ -3,7 +3,9 @@
  * own form screen. The menu starts hidden behind a terms frame. When the screen is created,
  * onCreate styles the views, wires the buttons and shows the frame. It then opens the local
  * database, empties both property-image tables and closes it. Tapping the continue button slides
- * the frame off to the left, and the menu appears only when that animation ends.
+ * the frame off to the left, and the menu appears only when that animation ends. Once the terms
+ * are accepted, a screen rebuilt from saved state (after rotation or a process restart) opens
+ * straight on the property types and keeps the header title it was showing.
  */
 package com.jalbebex.powerdesq;
 
@@ -25,7 +27,8 @@
 	Button btnBack, btnHDB, btnAptCdo, btnCommerical, btnLanded, btnRoom, btnContinue;
 	/**
 	 * This is static and public, so other code can change it before the screen is created, and
-	 * onCreate copies its current value into the header.
+	 * onCreate copies its current value into the header. A screen rebuilt from saved state shows
+	 * the title it was saved with instead.
 	 */
 	public static String Title = "Post Listing";
 	TextView txtTitle, txtTitleListing, lblAgree, lblNote, lblDescription;
@@ -36,6 +39,16 @@
 	 * it without calling OpenDB first.
 	 */
 	sqldb db;
+	/**
+	 * Keys under which the agreement and the shown header are kept in the saved instance state.
+	 */
+	private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+	private static final String STATE_TITLE = "title";
+	/**
+	 * Becomes true as soon as the continue button is tapped. It is written to the saved state, so a
+	 * screen rebuilt during the same visit opens straight on the property types.
+	 */
+	private boolean termsAccepted = false;
 	
 	private void OpenDB() {
 		db=new sqldb(this);
@@ -69,7 +82,13 @@
 		
 		txtTitle.setTypeface(typeFaceBold);
 		txtTitle.setTextSize(24);
-		txtTitle.setText(Title);
+		// A screen rebuilt from saved state keeps the header it was opened with. Title is static,
+		// so after the process is restarted it would be back at its default.
+		String shownTitle = Title;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		txtTitle.setText(shownTitle);
 		txtTitleListing.setTypeface(typeFaceBold);
 		txtTitleListing.setTextSize(20);
 		txtTitleListing.setText("Property Type");
@@ -100,8 +119,17 @@
 		
 		// Listeners are attached before the terms frame is shown. ShowTermsAndCondition hides the
 		// scroll view, so the type buttons cannot be reached until the continue button is tapped.
+		// When the screen is rebuilt from saved state after the terms were already accepted, the
+		// frame is skipped and the property types show at once, without the slide.
+		if (savedInstanceState != null) {
+			termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+		}
 		SetEventOnControl();
-		ShowTermsAndCondition();
+		if (termsAccepted) {
+			ShowListingTypes();
+		} else {
+			ShowTermsAndCondition();
+		}
 		OpenDB();
 		// Each time this menu is created, both image tables are emptied before any type screen
 		// opens, so a new listing starts with no stored images.
@@ -110,6 +138,14 @@
 		db.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the agreement and the header are kept. The images are still cleared by onCreate.
+		outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+		outState.putString(STATE_TITLE, txtTitle.getText().toString());
+	}
+
 	private void SetEventOnControl() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -186,9 +222,18 @@
 		scrollView.setVisibility(View.GONE);
 	}
 	private void HideTermsAndCondition() {
+		// The agreement is recorded at the tap, not when the slide ends, so a rotation during the
+		// 500 ms slide does not bring the frame back.
+		termsAccepted = true;
 		// This does not change the scroll view itself. slideToLeft shows it from its animation-end
 		// callback, about 500 ms after the tap.
 		slideToLeft(frmTandC);
+	}
+	private void ShowListingTypes() {
+		// The opposite of ShowTermsAndCondition, used when the terms were accepted before the
+		// screen was rebuilt. No animation is run, because there is nothing on screen to slide away.
+		frmTandC.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 	}
 	
 	public void slideToTop(View view) {
